The table script always writes unique and check constraints as separate ALTER TABLE ... ADD statements after CREATE TABLE. That suits export, but some readers and targets want one self-contained CREATE TABLE. These include people reading a table's definition, scripts pasted into tools that run one statement at a time, and databases that cannot add constraints afterwards. Add an opt-in setting on the generator that writes unique and check constraints inside the CREATE TABLE parentheses. Foreign keys, indexes and trigger notes stay where they are. Existing callers must get exactly the output they get today.

At present fullScript builds the script in a fixed order. It writes CREATE TABLE with only the columns and, optionally, the primary key inside the parentheses. Then uniqueAndChecks appends one ALTER TABLE statement per UNIQUE constraint and per CHECK constraint with a non-blank expression. After that come indexes, foreign keys and the trigger notes. The class comment even promises that unique, check and foreign-key constraints are added with ALTER TABLE rather than inline. No setting changes this, so someone who wants a single table definition has to stitch it together by hand.

I want the choice to be a property of the generator, next to the target family and the target schema. Those already decide the shape of the whole script, so this setting belongs with them. Adding a second boolean to fullScript would sit badly next to withForeignKeys, and it would force every fullScript call site to change. So the three-argument constructor delegates to a new four-argument one with false. The existing body moves into the new constructor and also stores the flag. The one- and two-argument constructors chain through unchanged. Every current caller, whether export, comparison, the properties dialog or the tests, keeps the old layout.

Only unique and check constraints go inline. Foreign keys must stay at the end because, as the existing comment says, they may name tables the script does not create. Moving them into CREATE TABLE would break multi-table exports, and foreignKeysOf exists precisely to add them later. Indexes also stay as separate CREATE INDEX statements. The primary key is already inline.

The public createTable(table, keyColumns, keyName) must keep its signature and output. I keep it as a thin delegate to a private overload that also takes the constraints to inline, and it passes an empty list. The column loop and the primary-key line stay as they are. After the key, the private overload appends one entry per unique or check constraint. Each entry carries a CONSTRAINT name prefix when the name is not blank, built the same way as the primary-key entry. The closing comment claims the primary key is the last entry inside the parentheses. That is no longer true, so I reword it: whatever comes last, the comma join leaves no trailing comma.

To avoid two copies of the clause text, I pull the body of each constraint into a small helper. For UNIQUE it returns "UNIQUE (" plus the quoted column list plus ")". For CHECK it returns "CHECK (" plus the expression plus ")", or an empty string when the expression is blank. For every other type it returns an empty string. uniqueAndChecks then appends alterAdd plus the clause plus ";\n" only when the clause is non-empty. The inline path uses the same emptiness test, so a blank check is skipped in both modes and never becomes CHECK (). The comment about blank expressions moves into the helper, where the decision now lives.

In fullScript, the constraint list is passed to createTable when the flag is on and an empty list otherwise. uniqueAndChecks runs only when the flag is off, so no constraint can appear twice. The primary-key name rule, kept only when family equals target, is untouched. The index section still receives the full constraint list. backsAConstraint therefore still skips an index that a unique constraint builds, and that stays correct because an inline UNIQUE creates its index just as ALTER TABLE does.

For an example, take table T with one column A, a unique constraint U_A on A and a check C1 with expression A > 0. Today, and with the flag off, the script is "CREATE TABLE T (\n    A <mapped type> NOT NULL\n);\n" followed by "\nALTER TABLE T ADD CONSTRAINT U_A UNIQUE (A);\nALTER TABLE T ADD CONSTRAINT C1 CHECK (A > 0);\n". With the flag on it becomes "CREATE TABLE T (\n    A <mapped type> NOT NULL,\n    CONSTRAINT U_A UNIQUE (A),\n    CONSTRAINT C1 CHECK (A > 0)\n);\n" with no ALTER TABLE section and no extra blank line. If C1's expression were blank, it would be left out in both modes.

Tests should pin down three things. With the three-argument constructor the output is byte-for-byte the same as now. With the flag on, the CREATE TABLE holds the unique and check entries after the primary key, with correct commas and no ALTER TABLE ADD for them. Unnamed constraints get no CONSTRAINT prefix, and foreign keys still appear at the end under their header comment. Running the inlined script against H2 as the existing scripts test does would confirm that the layout is valid SQL.

@@ -17,13 +17,16 @@
 /**
  * Writes the script that recreates a table, using the column types of the <em>target</em> database.
  *
- * <p>Unique, check and foreign-key constraints are added with {@code ALTER TABLE} rather than written inline.
+ * <p>By default, unique, check and foreign-key constraints are added with {@code ALTER TABLE} rather than
+ * written inline. Unique and check constraints can be written inside {@code CREATE TABLE} instead; foreign
+ * keys are always added last.
  */
 public final class DdlGenerator {
 
     private final DatabaseFamily family;
     private final DatabaseFamily target;
     private final String targetSchema;
+    private final boolean inlineConstraints;
 
     public DdlGenerator(DatabaseFamily family) {
         this(family, family);
@@ -37,6 +40,16 @@
      * @param targetSchema the schema to create in, or empty to keep each table's own.
      */
     public DdlGenerator(DatabaseFamily family, DatabaseFamily target, String targetSchema) {
+        this(family, target, targetSchema, false);
+    }
+
+    /**
+     * @param targetSchema the schema to create in, or empty to keep each table's own.
+     * @param inlineConstraints whether unique and check constraints are written inside
+     *                          {@code CREATE TABLE} instead of as separate {@code ALTER TABLE} statements.
+     */
+    public DdlGenerator(DatabaseFamily family, DatabaseFamily target, String targetSchema,
+                        boolean inlineConstraints) {
         // A null source family falls back to GENERIC, and a null target falls back to the source,
         // so the generator recreates in the same dialect unless told otherwise.
         this.family = family == null ? DatabaseFamily.GENERIC : family;
@@ -44,6 +57,7 @@
         // Stripped so that a blank schema counts as empty, which means each table keeps its own
         // schema.
         this.targetSchema = targetSchema == null ? "" : targetSchema.strip();
+        this.inlineConstraints = inlineConstraints;
     }
 
     /**
@@ -70,8 +84,13 @@
         // Order matters: the table must exist before ALTER TABLE and CREATE INDEX can run. Foreign
         // keys come last because they may name tables this script does not create.
         StringBuilder script = new StringBuilder();
-        script.append(createTable(table, key.columns(), family == target ? key.name() : ""));
-        script.append(uniqueAndChecks(table, all));
+        // Inline unique and check constraints go into CREATE TABLE itself; otherwise they follow as
+        // ALTER TABLE statements.
+        script.append(createTable(table, key.columns(), family == target ? key.name() : "",
+                inlineConstraints ? all : List.of()));
+        if (!inlineConstraints) {
+            script.append(uniqueAndChecks(table, all));
+        }
         script.append(indexes(table, indexes, all));
         if (withForeignKeys) {
             script.append(foreignKeys(table, all));
@@ -82,6 +101,15 @@
 
     /** The {@code CREATE TABLE} statement, with the primary key inline, named unless its name is blank. */
     public String createTable(TableInfo table, List<String> keyColumns, String keyName) {
+        return createTable(table, keyColumns, keyName, List.of());
+    }
+
+    /**
+     * As {@link #createTable(TableInfo, List, String)}, also writing the given unique and check
+     * constraints inside the parentheses. Constraints of any other type are ignored.
+     */
+    private String createTable(TableInfo table, List<String> keyColumns, String keyName,
+                               List<ConstraintInfo> inline) {
         List<String> lines = new ArrayList<>();
         for (ColumnInfo column : table.columns()) {
             lines.add("    " + quote(column.name()) + " " + typeOf(column)
@@ -92,31 +120,38 @@
             lines.add("    " + (keyName.isBlank() ? "" : "CONSTRAINT " + quote(keyName) + " ")
                     + "PRIMARY KEY (" + columnList(keyColumns) + ")");
         }
-        // The primary key, if any, is the last entry inside the parentheses, so the comma join
-        // never leaves a trailing comma.
+        for (ConstraintInfo c : inline) {
+            String clause = uniqueOrCheck(c);
+            if (!clause.isEmpty()) {
+                lines.add("    " + (c.name().isBlank() ? "" : "CONSTRAINT " + quote(c.name()) + " ") + clause);
+            }
+        }
+        // The primary key and any inline constraints follow the columns inside the parentheses, and
+        // the comma join never leaves a trailing comma.
         return "CREATE TABLE " + qualify(table) + " (\n" + String.join(",\n", lines) + "\n);\n";
     }
 
     private String uniqueAndChecks(TableInfo table, List<ConstraintInfo> constraints) {
         StringBuilder sql = new StringBuilder();
         for (ConstraintInfo c : constraints) {
-            switch (c.type()) {
-                case UNIQUE -> sql.append(alterAdd(table, c))
-                        .append("UNIQUE (").append(columnList(c.columns())).append(");\n");
-                case CHECK -> {
-                    // A blank check expression is skipped, because an empty CHECK () is not valid
-                    // SQL.
-                    if (!c.checkExpression().isBlank()) {
-                        sql.append(alterAdd(table, c))
-                                .append("CHECK (").append(c.checkExpression()).append(");\n");
-                    }
-                }
-                default -> { }
+            String clause = uniqueOrCheck(c);
+            if (!clause.isEmpty()) {
+                sql.append(alterAdd(table, c)).append(clause).append(";\n");
             }
         }
         // The leading newline only separates sections. A table without unique or check constraints
         // adds nothing at all.
         return sql.isEmpty() ? "" : "\n" + sql;
+    }
+
+    /** The body of a unique or check constraint, or empty for any other type and for a blank check. */
+    private String uniqueOrCheck(ConstraintInfo c) {
+        return switch (c.type()) {
+            case UNIQUE -> "UNIQUE (" + columnList(c.columns()) + ")";
+            // A blank check expression is skipped, because an empty CHECK () is not valid SQL.
+            case CHECK -> c.checkExpression().isBlank() ? "" : "CHECK (" + c.checkExpression() + ")";
+            default -> "";
+        };
     }
 
     private String indexes(TableInfo table, List<IndexInfo> indexes, List<ConstraintInfo> constraints) {
